The gamble ranking view builds the line about the player's own chips, wins, rank and level only once, when the view is created. When the ranking cache is empty, a refresh is started, but when its answer arrives only the table is filled. The self line never catches up with the fresh profile, so it can stay empty or show old figures. The player also cannot pick out their own entry in the table. The self line should follow every ranking list the view receives, and the player's own row should stand out from the rest.

Today the view does two separate things in its setup. It fills the ranking table, either straight from the cached total ranks or later through the refresh callback. Once, at the end of initViews, it builds the self line from GambleManager.INSTANCE.getSelfProfile(). The self line is shown only when that profile exists and has a positive rank and a positive chip count. If any of these fails, selfText keeps its layout text. After that nothing touches selfText again.

The trouble lies in the ordering when the cache holds no total ranks. In that branch a gambleRefresh request starts, and the self line is built right away from whatever profile is current at that moment. The request is asynchronous. When it answers, the callback calls setRankingList with the new list, and that is all it does. The same refresh very probably also updates the self profile. If so, the new rank, chips and wins never reach the screen. Say the profile is still null when the view opens. The self line then keeps its layout text for as long as the view lives, even though a valid profile arrives moments later. Say instead the profile held stale numbers. Then the line keeps showing those stale numbers while the table below it is fresh.

I want one place that rebuilds the self line, and I want it run every time a list is applied. setRankingList is the natural hook. Both paths that fill the table already pass through it: the cached branch in initViews and the refresh callback. So the self line moves into its own private method, updateSelfText, and setRankingList calls it after setContentData. That way the callback needs no change. It keeps calling setRankingList with the cache's total ranks and gets the self line refreshed for free. The other caller only constructs the view, so nothing changes for it.

I could instead teach the callback to call a second package-private method. That would spread the knowledge of what must follow a new list across two classes, and any future path into setRankingList would have to remember the extra call. Keeping it inside setRankingList makes the table and the self line agree by construction.

In initViews the cached branch now gets its self line through setRankingList. The else branch has no list yet, so it calls updateSelfText itself before starting the request. This keeps today's behaviour for the first paint: the line appears at once whenever the current profile already allows it. The old block at the end of initViews goes away, so the line is not built twice in the cached case.

Rebuilding more than once raises a question the single build never had to answer. What should happen when a later profile no longer qualifies, for example because the chip count has dropped to zero? Under the present rule the line would simply not be set, and a line built from an older profile would stay on screen. That is exactly the kind of stale text I am trying to remove. So I capture selfText.getText() right after findViewById, into a field, before anything writes to the view. updateSelfText puts that text back whenever the profile fails the check. On the first build this is the same outcome as today, because the view still shows its layout text. It only differs after a refresh, where the old line is now cleared instead of kept. The comment that describes the rule has to change with it. It no longer says selfText keeps its layout text. It now says selfText goes back to it.

The second half of the task is making the player's own row visible. The table has five columns. Everything except the name uses R.style.TextWhiteX, and the name uses R.style.TextLightYellowX. I use the yellow style, which the file already uses, for every column of the player's own row. The row then reads as one highlighted line rather than a white line with a yellow name. Both ButtonItem constructors in use take a style id first, so the change is just a computed style in place of the constant. The name column stays as it is, since it is yellow for every row anyway.

Deciding which row is the player's own needs care. Ranking carries rank, name and score, and the self profile carries rank and score among other fields. Matching on rank alone would also light up other rows if the server ever reports tied ranks. Matching on the name is not possible from what the profile offers here. I match on both rank and score, and only when the profile's rank is positive, which is the same threshold the self line uses. A small private static helper takes the profile and the entry, so the null check and the comparison live in one place. The profile is fetched once per setRankingList call rather than once per row.

An example with the present lines: the cache is empty, the profile is null at creation, and the refresh brings a list plus a profile with rank 4, chips 500, wins 12 and score 1200. The table fills, and the row with rank 4 and score 1200 looks like every other row, white with a yellow name. The self line still shows its layout text. With the new lines, the same refresh fills the table, draws that row entirely in the yellow style, and formats gamble_rank_content with "500", "12", "4" and the level label for 1200.

A second example: the view opens from the cache with a profile of rank 7, chips 300 and score 900, and the list's rank 7 entry has score 900. Today the self line is built once with those figures and no row stands out. Under the new lines the self line reads the same, and the rank 7 row is highlighted. If a later list comes through the callback and the profile now has chips 0, today the self line would not change. Now the line returns to the layout text.

Edge cases. A null or empty list still passes null rows to the table, as the comment says, and the self line is still rebuilt, because the call sits after setContentData outside the if. A profile whose rank is positive but whose score differs from the list's entry gets no highlight. I accept that, since a mismatch means the two sources disagree, and marking a row that may not belong to the player is worse than marking none. If the player is outside the listed ranks, nothing is highlighted and the self line still shows their rank. The percentage column and its locale-dependent formatting stay exactly as they are.

The file's header comment also has to describe the new behaviour. It should say that each applied list rebuilds the self line and highlights the matching row. The setRankingList comment gets a sentence about the highlight and the self-line rebuild, while its existing statements stay true.

A test should pin down four things. First, a list applied after construction updates the self line from the profile current at that moment. Second, a profile that fails the rank or chip check restores the original layout text rather than leaving an old line in place. Third, only a row whose rank and score both match the profile gets the yellow style in the rank, level, score and percentage columns. Fourth, a profile with rank 0 highlights nothing, even when a list entry also has rank 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the overall gamble ranking as a five-column table, plus a line about the player's own
  * chips, wins, rank and level. Rankings come from GambleRankingCache when it already holds total
- * ranks. Otherwise a refresh request is started with a callback that holds this view. Both the
+ * ranks. Otherwise a refresh request is started with a callback that holds this view. Whenever a
+ * ranking list is applied, the self line is rebuilt from the current self profile and the row whose
+ * rank and score match that profile is drawn in the highlight style in every column. Both the
  * table rows and the self line use levelLabel to turn a score into a level name followed by an
  * inline image, which is why those strings pass through toHtml.
  */
@@ -33,6 +35,9 @@
 
     private TextView selfText;
 
+    /** The text selfText has in the layout, shown again whenever the self line cannot be built. */
+    private CharSequence defaultSelfText;
+
     public GambleRankingView(Context context) {
         super(context);
         initViews();
@@ -62,6 +67,7 @@
 
         rankingTable = (HeaderTableView) findViewById(R.id.ranking_table);
         selfText = (TextView) findViewById(R.id.self_text);
+        defaultSelfText = selfText.getText();
 
         rankingTable.setContentBackground(0);
         rankingTable.setHeaderBackground(R.drawable.gray);
@@ -81,39 +87,64 @@
             setRankingList(rankingCache.gambleTotalRanks);
         }
         else {
+            // Until the request answers, the self line shows what the current profile allows;
+            // setRankingList rebuilds it once the list arrives.
+            updateSelfText();
             ServerRequest.gambleRefresh(new RankingCallback(this)).start();
         }
+    }
 
+    /**
+     * Rebuilds the self line from the current self profile. The line is filled only when the player
+     * has both a positive rank and a positive chip count; otherwise selfText goes back to its layout
+     * text, so a line built from an older profile does not stay on screen.
+     */
+    private void updateSelfText() {
         PlayerInfo playerInfo = GambleManager.INSTANCE.getSelfProfile();
-        // The self line appears only when the player has both a positive rank and a positive chip
-        // count; otherwise selfText keeps its layout text.
         if (playerInfo != null && playerInfo.rank > 0 && playerInfo.chips > 0) {
             String text = com.brarotra.framework.ui.UiUtils.formatResource(R.string.gamble_rank_content, Integer.toString(playerInfo.chips),
                 Integer.toString(playerInfo.wins), Integer.toString(playerInfo.rank), levelLabel(playerInfo.score));
             selfText.setText(com.brarotra.framework.ui.UiUtils.toHtml(text));
         }
+        else {
+            selfText.setText(defaultSelfText);
+        }
+    }
+
+    /**
+     * Returns true when the given entry is the player's own: its rank and score both match the self
+     * profile. A missing profile or one without a positive rank matches nothing, so tied or empty
+     * ranks are never highlighted by accident.
+     */
+    private static boolean isSelf(PlayerInfo playerInfo, Ranking ranking) {
+        return playerInfo != null && playerInfo.rank > 0
+            && ranking.rank == playerInfo.rank && ranking.score == playerInfo.score;
     }
 
     /**
      * Final and package-private. A null or empty list passes null rows to the table. The columns
-     * follow the header order: rank, level, name, score, then the percentage column.
+     * follow the header order: rank, level, name, score, then the percentage column. The player's
+     * own row uses the light yellow style in every column, and the self line is rebuilt afterwards,
+     * also when the list is null or empty.
      */
     final void setRankingList(List<Ranking> rankings) {
         HeaderRow[] rows = null;
         if (rankings != null && !rankings.isEmpty()) {
+            PlayerInfo playerInfo = GambleManager.INSTANCE.getSelfProfile();
             int length = rankings.size();
             rows = new HeaderRow[length];
             for (int i = 0; i < length; ++i) {
                 ButtonItem[] data = new ButtonItem[5];
                 Ranking ranking = rankings.get(i);
-                data[0] = new ButtonItem(R.style.TextWhiteX, Integer.toString(ranking.rank));
-                data[1] = new ButtonItem(R.style.TextWhiteX, com.brarotra.framework.ui.UiUtils.toHtml(levelLabel(ranking.score)));
+                int style = isSelf(playerInfo, ranking) ? R.style.TextLightYellowX : R.style.TextWhiteX;
+                data[0] = new ButtonItem(style, Integer.toString(ranking.rank));
+                data[1] = new ButtonItem(style, com.brarotra.framework.ui.UiUtils.toHtml(levelLabel(ranking.score)));
                 data[2] = new ButtonItem(R.style.TextLightYellowX, ranking.name);
-                data[3] = new ButtonItem(R.style.TextWhiteX, Integer.toString(ranking.score));
+                data[3] = new ButtonItem(style, Integer.toString(ranking.score));
                 // The value is printed with one decimal and a percent sign, so 62.5 shows as
                 // "62.5%". String.format uses the default locale here, so the decimal separator
                 // can differ between devices.
-                data[4] = new ButtonItem(R.style.TextWhiteX, String.format("%.1f%%", ranking.updateDisplayAddress()));
+                data[4] = new ButtonItem(style, String.format("%.1f%%", ranking.updateDisplayAddress()));
 
                 HeaderRow row = new HeaderRow(data);
                 row.backgroundRes = R.drawable.gamble_scorebar_bk;
@@ -123,5 +154,6 @@
         }
 
         rankingTable.setContentData(rows);
+        updateSelfText();
     }
 }
